The address list screen handles the server's answers to its list, set-default and delete requests with three copies of the same code: each handler parses the response again, compares the success flag to "true" and shows the server's message otherwise. Building each address from a list element is also written out inline in the middle of the load handler. Because of this, fixing or adjusting the success check means touching three handlers that could drift apart. The screen should behave exactly as it does now, with the shared steps living in one place.

All three request handlers in this activity follow the same shape. Each declares `JSONObject result;`, parses it again with `new JSONObject("" + response)`, tests `result.getString("success").equals("true")`, and in the else branch calls `ApiConfig.toastHelper.showShortToast(AddressListActivity.this, result.getString("msg"))`. The load handler then puts an eighteen-line block inside its loop that reads every key of a list element into a new `Address`. It follows that with a second index loop that copies `allAddresses` into `addressList` one entry at a time. The set-default handler uses an if/else inside its loop only to pass `true` or `false` to `setDefault`.

None of this is wrong, but the success check is the screen's rule for when a server answer counts, and that rule exists three times. I want it in one private method. The method takes the parsed result, returns true when the flag is the string "true", and otherwise shows the server's msg and returns false. It declares `throws JSONException` so a missing "success" or "msg" key still reaches each caller's catch block. That matters most in the load handler, where the catch turns the network banner into the no-data image.

I considered a helper that does the parse as well and hands back the result or null. The delete handler rules it out. On failure it still needs the parsed object to read "code" and clear `userPrefs` when that is "1001". So the re-parse from the string form stays at each call site as a single line, declared where it is assigned instead of before the `try`, and only the check-and-toast moves into the helper. The delete handler's else then becomes `else if (result.getString("code").equals("1001"))`. The toast has already happened inside the helper, so the order toast-then-maybe-clear is unchanged.

The second helper builds one `Address` from one list element. It reads deliveryUser, deliveryName, cityName, provinceName, telephone, mobile, postCode, addrId and defaultFlag in the same order as today, so the first missing key still throws at the same point. The load loop shrinks to one line per element, `allAddresses.add(parseAddress(list.getJSONObject(i)))`. The default mark collapses to `address.setDefault(userInfo.getString("defaultFlag").equals("1"))`. `getString` never returns null, so calling `equals` on it is as safe as before. The comment about "1" being the only value that marks a default moves into the helper along with the code it describes.

The copy loop becomes `addressList.addAll(allAddresses)`. Both loops append every element of `allAddresses` in index order to a list that was just cleared. The result is the same entries in the same order, and `addressList` remains the same object the adapter was built around, which its field comment requires. The existing comment above that line still holds word for word.

In the set-default handler the branch body becomes `addressList.get(i).setDefault(i==position)`. For three addresses and position 1, the current code sets false, true, false, and so does the new line. For a position outside the list, neither version marks anything and all entries end up false. The success toast with the server's msg stays in the success branch, before the loop, as it is now.

Some parts stay as they are. The empty `handleFailure` methods, the nodata banner in the load handler's catch, and the `printStackTrace` calls in the other two catches are untouched. So are the pick-mode listener, the adapter creation and the request construction. The helper uses the same `ApiConfig.toastHelper.showShortToast` call with `AddressListActivity.this` that each else branch uses today, so the toast looks and behaves the same.

The comments in the load handler need care. The one above the parse now says that `checkSuccess` shows the msg when the flag is not "true", because the old comment about the comparison moves with it. The comment about every element needing all keys now points at the keys `parseAddress` reads. The delete handler's comment about code "1001" gains a note that the message has already been shown, so a reader does not go looking for a missing toast.

The load handler's else branch disappears entirely, since its only statement was the toast. I check the error path there closely. Today a response like {"success":"false"} with no msg throws inside the else branch, the catch runs, and the nodata banner appears. With the helper, `getString("msg")` throws inside `checkSuccess`, the exception propagates out of the if condition into the same catch, and the same banner appears. A response of {"success":"false","msg":"x"} shows the toast "x" in both versions and leaves the lists and adapter alone.

For the delete handler, take {"success":"false","msg":"x","code":"1001"}. Today it toasts "x" and then clears `userPrefs`. After the change `checkSuccess` toasts "x" and returns false, the else-if reads "1001", and the prefs are cleared. With code "2000" both versions toast and stop. With no code key both versions toast and then hit the JSONException catch. On success, the removal loop and the `notifyDataSetChanged` call are not touched.

The success flag can be a JSON boolean. When the server sends `true` unquoted, `getString` returns "true" in both versions, because the comparison itself is unchanged and only its location moves. The same goes for `"" + response` with a null response: it still yields "null", fails to parse, and lands in the catch as before.

Nothing public changes. `showDeleteConfirm`, `setDefaultAddress`, `deleteAddress` and `startEditAddress` keep their signatures, so the adapter that probably calls them is unaffected. The two new methods are private. Both callers of this activity only launch it and, in the order confirmation case, read back "position" and "address_data". Those extras come from the pick-mode listener, which is untouched. No new imports are needed, because `Address`, `JSONObject` and `JSONException` are already imported.

A test should feed the load handler a two-element list and assert that `addressList` then holds two addresses in list order with the expected fields. The default flag should be true only for an element whose defaultFlag is "1", and false for "0" or "2". It should also feed an element missing "postCode" and assert that the nodata background is set and the banner is visible. For delete, a failure answer with code "1001" should clear `userPrefs` and show the msg, and a success answer should remove every entry with that addrId. For set-default, a success answer for position 1 should leave exactly that entry marked.

Overall the three handlers shrink, the list-element parsing gets a name, and the rule for when a server answer counts lives in one place that any later change has to touch only once.

@@ -118,48 +118,27 @@
                     true, new JsonResponseHandler() {
                         @Override
                         public void handleSuccess(JSONObject response, Header[] headers) {
-                            JSONObject result;
                             try {
                                 // The response is parsed again from its string form, and every
-                                // field below is read from that copy.
-                                result = new JSONObject("" + response);
-                                // The success flag is compared as the string "true"; any other
-                                // value shows the server's msg instead.
-                                if (result.getString("success").equals("true")) {
+                                // field below is read from that copy; checkSuccess shows the
+                                // server's msg when the success flag is not the string "true".
+                                JSONObject result = new JSONObject("" + response);
+                                if (checkSuccess(result)) {
                                     JSONArray list = result.getJSONArray("list");
                                     // Both lists are refilled only from a successful answer, so a
                                     // pending or failed reload keeps what the adapter shows.
                                     allAddresses.clear();
                                     addressList.clear();
-                                    // Every element must contain all the keys read below, because
-                                    // getString throws JSONException for a missing key and control
-                                    // then jumps to the no-data branch.
+                                    // Every element must contain all the keys parseAddress reads,
+                                    // because getString throws JSONException for a missing key and
+                                    // control then jumps to the no-data branch.
                                     for (int i = 0; i < list.length(); i++) {
-                                        JSONObject userInfo = list.getJSONObject(i);
-                                        Address address = new Address();
-                                        address.setDeliveryUser(userInfo.getString("deliveryUser"));
-                                        address.setDeliveryName(userInfo.getString("deliveryName"));
-                                        address.setCityName(userInfo.getString("cityName"));
-                                        address.setProvinceName(userInfo.getString("provinceName"));
-                                        address.setTelephone(userInfo.getString("telephone"));
-                                        address.setMobile(userInfo.getString("mobile"));
-                                        address.setPostcode(userInfo.getString("postCode"));
-                                        address.setAddrId(userInfo.getString("addrId"));
-                                        // Only a defaultFlag of exactly "1" marks the address as
-                                        // default; "0" or any other value clears the mark.
-                                        if (userInfo.getString("defaultFlag").equals("1")) {
-                                            address.setDefault(true);
-                                        } else {
-                                            address.setDefault(false);
-                                        }
-                                        allAddresses.add(address);
+                                        allAddresses.add(parseAddress(list.getJSONObject(i)));
                                     }
                                     // Copies the parsed entries into the list the adapter holds,
                                     // so addressList ends up with the same entries in the same
                                     // order.
-                                    for (int i = 0; i < allAddresses.size(); i++) {
-                                        addressList.add(allAddresses.get(i));
-                                    }
+                                    addressList.addAll(allAddresses);
                                     // The adapter is created on the first successful load and
                                     // keeps the status it had at that moment; later loads only
                                     // notify it of the new contents.
@@ -191,8 +170,6 @@
                                         }
                                     }
 
-                                } else {
-                                    ApiConfig.toastHelper.showShortToast(AddressListActivity.this, result.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -211,6 +188,25 @@
                     });
 
         }
+    }
+    /**
+     * Builds one address from a list element. The keys are read in a fixed order and getString
+     * throws JSONException for the first one that is missing.
+     */
+    private Address parseAddress(JSONObject userInfo) throws JSONException {
+        Address address = new Address();
+        address.setDeliveryUser(userInfo.getString("deliveryUser"));
+        address.setDeliveryName(userInfo.getString("deliveryName"));
+        address.setCityName(userInfo.getString("cityName"));
+        address.setProvinceName(userInfo.getString("provinceName"));
+        address.setTelephone(userInfo.getString("telephone"));
+        address.setMobile(userInfo.getString("mobile"));
+        address.setPostcode(userInfo.getString("postCode"));
+        address.setAddrId(userInfo.getString("addrId"));
+        // Only a defaultFlag of exactly "1" marks the address as default; "0" or any other value
+        // clears the mark.
+        address.setDefault(userInfo.getString("defaultFlag").equals("1"));
+        return address;
     }
     /**
      * @description 显示删除收货地址对话框
@@ -269,23 +265,16 @@
                 new JsonResponseHandler() {
                     @Override
                     public void handleSuccess(JSONObject response, Header[] headers) {
-                        JSONObject result;
                         try {
-                            result = new JSONObject("" + response);
-                            if (result.getString("success").equals("true")) {
+                            JSONObject result = new JSONObject("" + response);
+                            if (checkSuccess(result)) {
                                 ApiConfig.toastHelper.showShortToast(AddressListActivity.this, result.getString("msg"));
                                 //设置其他地址都为非默认，只将指定地址设置默认
                                 for(int i=0;i<addressList.size();i++){
-                                    if(i==position) {
-                                        addressList.get(i).setDefault(true);
-                                    }else {
-                                        addressList.get(i).setDefault(false);
-                                    }
+                                    addressList.get(i).setDefault(i==position);
                                 }
                                 //刷新ListView
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                ApiConfig.toastHelper.showShortToast(AddressListActivity.this, result.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -312,10 +301,9 @@
 
                     @Override
                     public void handleSuccess(JSONObject response, Header[] headers) {
-                        JSONObject result;
                         try {
-                            result = new JSONObject("" + response);
-                            if (result.getString("success").equals("true")) {
+                            JSONObject result = new JSONObject("" + response);
+                            if (checkSuccess(result)) {
                                 // Matches are collected first and removed together, which avoids
                                 // the skipped element that removing inside an index loop would
                                 // cause. Every entry with that id goes, including duplicates.
@@ -327,15 +315,13 @@
                                 }
                                addressList.removeAll(delAddresses);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                ApiConfig.toastHelper.showShortToast(AddressListActivity.this, result.getString("msg"));
-                                // When the failure code equals "1001", every key in userPrefs is
-                                // cleared, not only the entry for this address.
-                                if (result.getString("code").equals("1001")) {
-                                    SharedPreferences.Editor sessionEditor = ApiConfig.userPrefs.edit();
-                                    sessionEditor.clear();
-                                    sessionEditor.apply();
-                                }
+                            } else if (result.getString("code").equals("1001")) {
+                                // checkSuccess has already shown the server's msg. When the failure
+                                // code equals "1001", every key in userPrefs is cleared, not only
+                                // the entry for this address.
+                                SharedPreferences.Editor sessionEditor = ApiConfig.userPrefs.edit();
+                                sessionEditor.clear();
+                                sessionEditor.apply();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -387,6 +373,17 @@
                 break;
         }
     }
+    /**
+     * The success flag is compared as the string "true"; any other value shows the server's msg
+     * and gives false. A missing "success" or "msg" key throws JSONException to the caller.
+     */
+    private boolean checkSuccess(JSONObject result) throws JSONException {
+        if (result.getString("success").equals("true")) {
+            return true;
+        }
+        ApiConfig.toastHelper.showShortToast(AddressListActivity.this, result.getString("msg"));
+        return false;
+    }
     //显示文字
 
     private void applyTexts(){
